The start-up check in ChannelList picks its empty channel list by API level, yet both choices build exactly the same thing, which suggests a platform difference that does not exist. Make the check say plainly what it verifies, still failing when no empty list can be made.

The static block builds `emptyChannels` with `DefaultState.fromArray(0, new ChannelSpec[0])` and then compares a conditional expression with null. Below API 26 that expression calls `fromArray` again with the same arguments; from 26 upwards it uses `emptyChannels`. The two branches are the same request written twice, so the version test decides nothing beyond whether the work is repeated. The comment above it makes matters worse: it says the channel list is always empty below API 26, but this block only makes a throwaway list and checks it, and it stores nothing that would limit what an instance holds.

I compare `emptyChannels` with null directly. On API 25 the present lines call `fromArray` twice and test the second result; the new ones call it once and test that result. On API 30 both call it once and test the same value. In either case a null still raises `IllegalStateException` with no message, and a non-null list lets the class load. The one assumption is that `fromArray` gives equivalent results for two identical calls, which is probably so for a factory handed an empty array.

Another way would be to keep the version test and make the branches really differ, but nothing here says what the difference should be, and inventing one would change behaviour. I also leave the read of `Settings.value` where it is. Its local is not used in the check, but the read may trigger initialisation of `Settings`, and whether anything depends on that still has to be checked. It is a separate question from the duplicated list.

With the comparison gone, the `Build` import has no purpose and goes too. The header comment has to stop tying the check to the running API level. `ChannelMapping.createChannels` reads `DEFAULT_FLAGS` and calls the constructor, and neither changes. A test should pin down that the class loads and that `DEFAULT_FLAGS` is 0 on an API level below 26 and on one at or above it.

@@ -1,12 +1,9 @@
 /*
  * Holds a list of ChannelSpec objects and picks a channel id from it by importance. The static
- * block sets DEFAULT_FLAGS to 0 and checks that an empty list can be made for the running API
- * level. Instances get their list from the constructor, as ChannelMapping.createChannels supplies
- * it.
+ * block sets DEFAULT_FLAGS to 0 and checks that an empty list can be made. Instances get their
+ * list from the constructor, as ChannelMapping.createChannels supplies it.
  */
 package kn;
-
-import android.os.Build;
 
 import app.phenotype2.EnumMappings;
 
@@ -24,8 +21,8 @@
         DEFAULT_FLAGS = 0;
         ActivityDefaults emptyChannels = DefaultState.fromArray(0, new ChannelSpec[0]);
         int settingsValue = Settings.value;
-        // Below API 26 the channel list is always empty.
-        if ((Build.VERSION.SDK_INT < 26 ? DefaultState.fromArray(0, new ChannelSpec[0]) : emptyChannels) == null) {
+        // Fail while the class loads if an empty list cannot be made.
+        if (emptyChannels == null) {
             throw new IllegalStateException();
         }
     }
